The example speaker always gets the same treatment: its rate is pushed to the midpoint of current and max, and no other parameter can be touched. Someone trying voices has to edit the source to hear a different rate, pitch or volume. Let the command line carry optional name=value settings, such as rate=300, between the gender and the texts, with a lone -- to end them. Each setting should be applied to the speaker, with a report on unknown or refused ones. Running without the first three arguments should print a usage line instead of crashing.

Right now main reads the IOR file from args[0], the language from args[1] and the gender from args[2]. Every argument from index 3 on is said as text. The only change to the speaker's parameters is fixed in the loop over getSupportedParameters: when p.name is "rate" it calls setParameterValue with (p.current + p.max) / 2. It prints "Rate set to" and the description only if the speaker accepts the value. Pitch, volume and whatever else a driver offers are printed but never changed, and the rate cannot be chosen. For an example meant to exercise the speaker that is a real gap.

I want settings to sit between the gender and the texts, in the form name=value. That keeps the existing argument order intact. The first three positions mean what they meant, and a run with no settings still says everything from index 3 on. I put the settings in front rather than behind the texts because the parameters have to be set before the first say anyway, and a prefix is simple to stop reading.

The hard part is telling a setting from a text, since texts can contain an equals sign. I accept an argument as a setting only under two conditions. The part before the first '=' must match [A-Za-z_]+, and the part after must parse with Double.valueOf. The first argument that fails either test starts the texts. That keeps ordinary sentences safe. "1+1=2" has "1+1" as its name, which fails the pattern, so it is said as it is today. "Hello=world" fails the number test. For a text that really does look like a setting, a lone -- ends the settings and is skipped, the usual convention.

The parsing goes into a small static method next to genderName. It fills a map and returns the index of the first text. I use a LinkedHashMap so settings are applied in the order given. A repeated name keeps its first position but takes the last value, which matches how people expect a repeated option to behave.

I pick Double for the values because setting the rate to (p.current + p.max) / 2 suggests the parameter values are fractional, probably double. Parsing with Double.valueOf lets rate=250.5 through and still accepts plain integers like rate=300. Double.valueOf also takes forms such as "NaN" and tolerates surrounding whitespace. I don't guard against those; the speaker decides what it accepts, and a refused value gets reported.

Applying the settings happens after the parameter loop, not inside it. Inside the loop I would only see parameters the speaker lists. A name the user mistyped would then be dropped silently. So the loop now also collects the supported names into a set. Afterwards each setting is handled in one of three ways. If the speaker does not list the name, it is reported as not supported and skipped, without calling setParameterValue with a name the driver does not know. If setParameterValue returns true, the new value's description prints the same way the existing rate line prints it. If it returns false, a line says the value was not set. I don't check min and max myself, because the speaker's own answer is the authority and the boolean already carries it.

The existing midpoint rate change stays as the default. I add a condition that it happens only when the settings hold no "rate". Otherwise the midpoint would be set, "Rate set to" printed, and then overwritten by the user's value, which is noise at best. So with no settings the output is the same as today. With rate=300 the midpoint step is skipped and the rate line comes from the settings loop instead. The comment over that condition changes to say so.

The text loop starts at the returned index instead of the fixed 3. The callback registration stays before it, so the first text's events still reach the Printer.

There is also no check on the argument count today. With fewer than three arguments, args[2] throws ArrayIndexOutOfBoundsException, or args[0] does first. Because the argument shape now has an optional part, a usage line is the natural place to document it. So main first checks for at least three arguments. If they are missing it prints the usage, with [name=value ...] [--] before the texts, and exits with status 1, the code the no-voice case already uses. It writes to System.out like the rest of the program. This runs before ORB.init, so nothing has to be shut down.

Two examples. Take the arguments ior.txt en female rate=300 Hello. Today "rate=300" is said as a text with its own id, then "Hello" is said, and the rate goes to the midpoint. With the change the settings map holds rate → 300.0 and the first text is at index 4. The midpoint step is skipped, setParameterValue("rate", 300.0) is called, and only "Hello" is said. Now take ior.txt en male -- pitch=5. The -- is consumed, the first text is at index 4, and "pitch=5" is said, not applied.

Edge cases I accept. Settings with no texts after them mean nothing is said, which is the same as today when only three arguments are given. A name that appears in the settings but not among the speaker's parameters produces one message and nothing else. An argument like "x=" fails to parse as a number and starts the texts, which is the safe reading.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util, placed after the java.nio imports. The header comment describing the arguments changes to mention the settings and the -- marker. Nothing else calls this class, as far as I know, so the new private helper changes no interface.

A test would pin down the parsing alone. "rate=300" and "pitch=2.5" become settings. "1+1=2", "Hello=world" and "x=" start the texts. A lone -- is skipped and everything after it is text. The returned index is 3 when no settings are present. Against a live speaker it should confirm three things: with no settings the midpoint rate line still appears, an explicit rate suppresses it, and an unsupported name is reported without a call to setParameterValue.

@@ -1,10 +1,15 @@
 /*
  * Example client of the bindings: it finds a voice for a language and gender, shows and sets the
  * speaker's parameters, and says each text while a SpeechCallback prints the speech events.
- * Arguments: IOR file, language, male or female, then one or more texts.
+ * Arguments: IOR file, language, male or female, then optional name=value settings for the
+ * speaker's parameters such as rate=300 (a lone -- ends them), then one or more texts.
  */
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.ALMEVIK.Bonobo.Unknown;
 import org.ALMEVIK.Speech.Parameter;
@@ -67,8 +72,44 @@
     return gender == voice_gender.gender_male ? "male" : "female";
   }
 
+  /**
+   * Collects the name=value settings that follow the first three arguments into settings, in
+   * order, and returns the index of the first text. Settings end at a lone --, which is skipped,
+   * or at the first argument whose name is not letters and underscores or whose value is not a
+   * number, so a text such as "1+1=2" is still said.
+   */
+  private static int parseSettings (String[] args, Map<String, Double> settings)
+  {
+    int i = 3;
+    for (; i < args.length; i++)
+    {
+      if (args[i].equals ("--"))
+        return i + 1;
+      int eq = args[i].indexOf ('=');
+      if (eq <= 0 || !args[i].substring (0, eq).matches ("[A-Za-z_]+"))
+        break;
+      try
+      {
+        settings.put (args[i].substring (0, eq), Double.valueOf (args[i].substring (eq + 1)));
+      }
+      catch (NumberFormatException e)
+      {
+        break;
+      }
+    }
+    return i;
+  }
+
   public static void main (String[] args) throws Exception
   {
+    if (args.length < 3)
+    {
+      System.out.println ("Usage: SpeakExample IOR-file language male|female [name=value ...] [--] text ...");
+      System.exit (1);
+    }
+    Map<String, Double> settings = new LinkedHashMap<> ();
+    int first = parseSettings (args, settings);
+
     ORB orb = ORB.init (new String[0], null);
     // The manager must be active before the callback is exported below, or the speaker's notify
     // requests would be held and not dispatched.
@@ -100,20 +141,36 @@
 
     Speaker speaker = driver.createSpeaker (matches[0]);
     System.out.println ("Speaker with voice " + matches[0].name);
+    Set<String> names = new HashSet<> ();
     for (Parameter p : speaker.getSupportedParameters ())
     {
       System.out.println ("Parameter " + p.name + ": min " + p.min + ", current " + p.current + ", max " + p.max
                           + " (" + speaker.getParameterValueDescription (p.name, p.current) + ")");
-      // The && means only rate is set, to the midpoint of current and max (current 200, max 400
-      // give 300), and the new value prints only if the speaker accepts it.
-      if (p.name.equals ("rate") && speaker.setParameterValue ("rate", (p.current + p.max) / 2))
+      names.add (p.name);
+      // Unless rate is given on the command line, rate is set to the midpoint of current and max
+      // (current 200, max 400 give 300), and the new value prints only if the speaker accepts it.
+      if (p.name.equals ("rate") && !settings.containsKey ("rate")
+          && speaker.setParameterValue ("rate", (p.current + p.max) / 2))
         System.out.println ("Rate set to " + speaker.getParameterValueDescription ("rate", speaker.getParameterValue ("rate")));
+    }
+    // Settings from the command line are applied in the order given; names the speaker does not
+    // list are reported and skipped, and the speaker itself decides whether a value is accepted.
+    for (Map.Entry<String, Double> s : settings.entrySet ())
+    {
+      String name = s.getKey ();
+      if (!names.contains (name))
+        System.out.println ("Parameter " + name + " is not supported by this speaker");
+      else if (speaker.setParameterValue (name, s.getValue ()))
+        System.out.println ("Parameter " + name + " set to "
+                            + speaker.getParameterValueDescription (name, speaker.getParameterValue (name)));
+      else
+        System.out.println ("Parameter " + name + " was not set to " + s.getValue ());
     }
 
     // _this activates the tied Printer in the root POA; it is registered before any say so that
     // the first text's events reach it.
     speaker.registerSpeechCallback (new SpeechCallbackPOATie (new Printer (), poa)._this (orb));
-    for (int i = 3; i < args.length; i++)
+    for (int i = first; i < args.length; i++)
       System.out.println ("Said \"" + args[i] + "\" as id " + speaker.say (args[i]));
     // Blocks until speaking has finished, so the events print before the ORB shuts down.
     speaker._wait ();
